The sections list always shows every section, including ones with no items: each gets a header with nothing beneath it, which looks broken on screens where sections fill in later. Callers should be able to ask for a sections list that hides empty sections. Existing screens keep today's layout, and the keys of the sections that are shown must stay stable.

The default branch of `invoke` handles the LazyColumn. It walks `(List) this.arg` as `SectionData`. For each section it adds a "header-" keyed entry built from the index `i2`, then one `m` call with `sectionData.items.size()` as the item count. The "referral" and "snap-promo" entries always come last. Nothing looks at whether a section has items. A section with an empty `items` still gets its header, followed by an `m` call with a count of 0, so the user sees a heading with nothing under it. We know of one caller that builds this mapper with kind 10. Since no case is numbered 10, that kind lands in `default`.

I want hiding empty sections to be something a caller opts into, not the new behaviour for everyone. Changing the default branch outright would alter what the existing kind-10 caller renders. The class already picks behaviour by `kind`, so the natural place for the choice is another kind. Every kind above 9 already falls through to `default`, so kind 11 reaches the same code with no new case label. Inside that branch, a `skipEmptySections` flag, true only when `kind` equals 11, controls the check. I also add a public constant, `KIND_SECTIONS_SKIP_EMPTY`, so callers don't have to write a bare 11. I considered a second constructor or a wrapper object in `arg`, but both would break the pattern where `arg` is simply the context the branch casts. The list-of-sections contract for `arg` stays the same.

The key question is which index goes into the header key. I keep `i2` as the section's position in the full list and still advance it past a skipped section. A skipped section therefore uses up its index, and the sections after it keep the same "header-N" key they would get under kind 10. If empty sections were renumbered, a section's key would shift whenever an earlier section filled or emptied, and the list would lose track of that item. The overflow guard and its `else` branch stay as they are, and the skip check sits inside the `i2 >= 0` branch, so the overflow path is unchanged. The promo entries are still added after the loop, even when every section is skipped.

As an example, take three sections: A with 2 items, B with 0 and C with 1. Today, and still with kind 10, the list holds header-0 and 2 items, header-1 and 0 items, header-2 and 1 item, then referral and snap-promo. With kind 11 it holds header-0 and 2 items, header-2 and 1 item, then referral and snap-promo. C keeps the key "header-2". If every section is empty, kind 11 yields only referral and snap-promo.

A test should check three things: kind 10 output is identical to the current output, kind 11 drops only zero-item sections, and the surviving headers keep their original indices. Callers that want the new behaviour still have to be switched over to the constant, probably starting with the screen that builds kind 10 today.

@@ -35,6 +35,12 @@
 public final class LazyListMapper implements c_2 {
     public final int kind;
     public final Object arg;
+
+    /*
+     * Lays out the same section list as kind 10, but leaves out every section whose items are
+     * empty. Header keys keep the section's position in the full list, so they match kind 10.
+     */
+    public static final int KIND_SECTIONS_SKIP_EMPTY = 11;
 
     public LazyListMapper(int kind, Object obj) {
         this.kind = kind;
@@ -115,6 +121,9 @@
             default:
                 w.f_2 lazyListScope = (w.f_2) obj;
                 j_2.f(lazyListScope, "$this$LazyColumn");
+                // With KIND_SECTIONS_SKIP_EMPTY a section with no items gets neither a header nor
+                // an items call; every other kind that reaches this branch keeps all sections.
+                boolean skipEmptySections = this.kind == KIND_SECTIONS_SKIP_EMPTY;
                 // i2 counts sections from 0, and each index is passed with "header-" to B0.F_2.j
                 // for that section's key. The else branch runs only if the count wraps negative,
                 // which takes more than Integer.MAX_VALUE sections.
@@ -123,6 +132,11 @@
                     int i3 = i2 + 1;
                     if (i2 >= 0) {
                         SectionData sectionData = (SectionData) next;
+                        if (skipEmptySections && sectionData.items.size() == 0) {
+                            // The index still advances, so later sections keep their keys.
+                            i2 = i3;
+                            continue;
+                        }
                         String headerKey = B0.F_2.j("header-", i2);
                         w.f_2.l(lazyListScope, headerKey, new X.e_2(-550710004, new HeaderContent(sectionData, i2), true), 2);
                         // A single m call gets sectionData.items.size() as the count for the
